Every shell-game token works out its resting position from scratch on each frame and is then repositioned, even when it already sits exactly there. For almost the whole round nothing about the token or its cover has moved, so that per-frame work is wasted, and it is repeated for the whole board. Make a token at rest cheap to update. Tokens must still land on exactly the same coordinates, follow their cover's offset, and return to their place on the next frame if something else moves them. A token's tile size may be treated as fixed once it is built.

The cost sits in `update`, which runs once per frame for each token. It asks the cover for its tiled region twice, reads a width and a height from it, multiplies both by 2.5, subtracts the cover's own offset, halves the result, adds the home point and calls `setPosition`. There is no test of whether any of that is needed. The assets class allocates an array of 21 tokens, so a full board repeats this 21 times a frame.

The arithmetic is the small part. The larger concern is the unconditional `setPosition`. In a scene graph, moving a parent usually marks its transform as stale, and the cover and its shadow hang below the token, so they probably have their transforms rebuilt as well. I have not confirmed that in `Entity`, so it still has to be checked, but writing back a position the token already holds is useless in any case. The guard is therefore the main gain, and dropping the region lookups is the second.

Two of the inputs do not need a fresh read. The home point is already final, and the tile size comes from the region the cover is built with. The cover's scale is set to 2.5 in the constructor, and the size calculation uses the literal 2.5 rather than the live scale, so a cover that is temporarily scaled does not alter the token's position today. That makes the scaled width and height natural values to compute once, straight after the scale is set. I put the 2.5 in one private constant, because the scale given to the cover and the size derived from it have to agree.

The one assumption here is that the region reports the same size for the token's whole life. The assets code does assign `currentTileIndex` on the cover when it deals tokens, so I considered whether the size could follow the tile shown. The tiles are probably an even grid, in which case every index has the same size, but that should be checked against the real token texture. If it did not hold, the lookups would have to stay in `update`, while the guard would remain valid without any change.

The cover's offset is different: it can move, and the present formula deliberately reacts to it, so I keep reading `getX()` and `getY()` from the cover each frame. I could also remember the last cover offset and return early when it has not changed. That is tempting, because it would skip even the short sum, but it is wrong. Today, if some other code moves the token itself, the next `update` puts it back. An early return keyed on the cover alone would leave the token stranded wherever it had been pushed.

So the guard compares the resting place with the token's actual current coordinates, and calls `setPosition` only if either one differs. This covers an outside move and a moved cover with the same test, and needs no extra mutable state that could fall out of step. Exact float comparison is right here: the same inputs go through the same operations and give the same bits, provided the entity stores what it is given. If a result were ever not a number, the comparison would count as different and the position would be written, as it is now.

Take a 20 by 16 tile, a home point of 100, 200 and a cover at 0, 0. The present lines compute (50 - 0) * .5 + 100 = 125 and (40 - 0) * .5 + 200 = 220, and set that on every frame. With the new lines the stored size is 50 by 40. The first update finds the token at 100, 200, where the constructor puts it, and moves it to 125, 220. The second computes the same pair, finds it already in place and leaves it alone. If the cover then shifts to x = 10, both versions give (50 - 10) * .5 + 100 = 120, and the new one moves the token once.

I keep the order of operations as it is, scaling first, then subtracting, halving and adding home, so rounding cannot differ. I do not fold the half size into the home point, although that would save another operation, because it could change the last bit for awkward values. I also leave the first placement to `update` instead of doing it in the constructor, so a new token still starts at its home point. `super.update` stays unconditional, so a token at rest still passes the frame time on to whatever the base class does with it.

A test should pin the 125, 220 result after one update, and show that a second update makes no further `setPosition` call, for instance through a counting entity. It should then move the cover and expect 120, 220, and finally move the token itself and expect it back at its resting place after one more update. That last case is the one that guards against someone later replacing the live comparison with a remembered offset. The class comment and the note beside the scale also need to change, since both describe the size as part of the per-frame calculation.

@@ -1,8 +1,9 @@
 /*
  * A minigame token that holds a scaled cover sprite with a shadow beneath it, and passes itself to
- * the cover so touches know its index. update recomputes its position each frame from its home
- * point and the cover's tile size. setVisible keeps hidden as the inverse of visible, so isVisible
- * and the touch code agree on whether the token is in play.
+ * the cover so touches know its index. The scaled tile size is worked out once, when the token is
+ * built. update derives the resting place from that size, the home point and the cover's offset,
+ * and moves the token only when it is somewhere else. setVisible keeps hidden as the inverse of
+ * visible, so isVisible and the touch code agree on whether the token is in play.
  */
 package dratatia;
 
@@ -18,11 +19,18 @@
 
 public final class ShellCup extends Entity
 {
+    /** The scale that ShellCover restores at rest; the stored cover size is based on it. */
+    private static final float RESTING_SCALE = 2.5f;
+    
     public final ShellCover cover;
     public final int index;
     public final AnimatedSprite shadow;
     public final float homeX;
     public final float homeY;
+    
+    /** Tile size of the cover at the resting scale, kept so that update need not look it up. */
+    private final float restingWidth;
+    private final float restingHeight;
     
     public boolean hidden;
     /** True once the player has taken this token in the current round (shuffleTokens clears it). */
@@ -36,9 +44,11 @@
         this.cover = new ShellCover(this, imageTexture, context, assets);
         this.cover.blendFunctionSource = 770;
         this.cover.blendFunctionDestination = 771;
-        // 2.5 is the resting scale that ShellCover restores and that update's size calculation
-        // assumes.
-        this.cover.setScale(2.5f);
+        this.cover.setScale(RESTING_SCALE);
+        // The tile size does not change during the token's life, so it is read only here. The
+        // cover's offset can change and is left to update.
+        this.restingWidth = this.cover.getTiledRegion().getWidth() * RESTING_SCALE;
+        this.restingHeight = this.cover.getTiledRegion().getHeight() * RESTING_SCALE;
         this.attachChild(this.cover);
         // As a child of the cover, the shadow sits 21 units below it and follows its scale.
         this.cover.attachChild(this.shadow = new AnimatedSprite(0.0f, 21.0f, shadowTexture, context));
@@ -60,9 +70,15 @@
     @Override
     public void update(final float secondsElapsed) {
         if (this.cover != null) {
-            // For a 20 by 16 tile with the cover at 0,0, the token goes to homeX + 25, homeY + 20,
+            // For a 20 by 16 tile with the cover at 0,0, the token rests at homeX + 25, homeY + 20,
             // which is half of the 2.5-scaled size.
-            this.setPosition((this.cover.getTiledRegion().getWidth() * 2.5f - this.cover.getX()) * .5f + this.homeX, (this.cover.getTiledRegion().getHeight() * 2.5f - this.cover.getY()) * .5f + this.homeY);
+            final float restX = (this.restingWidth - this.cover.getX()) * .5f + this.homeX;
+            final float restY = (this.restingHeight - this.cover.getY()) * .5f + this.homeY;
+            // Compare with where the token is now, not with the last result: other code may have
+            // moved it since the previous frame, and it has to come back.
+            if (this.getX() != restX || this.getY() != restY) {
+                this.setPosition(restX, restY);
+            }
         }
         super.update(secondsElapsed);
     }
